The object returned by deviceInfo gives the screen size only as the display is turned at that moment. The same phone therefore reports 1080x2400 when upright and 2400x1080 when on its side, and nothing in the result says how far it is turned. A consumer cannot tell one physical screen from two different ones.

Please also report the current rotation in degrees as `rotation`, and the size of the unrotated display as `natural_width_pixels`, `natural_height_pixels` and `natural_resolution`. Tablets whose natural position is landscape must come out right too. All existing entries keep their names and values.

deviceInfo fills a DisplayMetrics through getRealMetrics and takes widthPixels and heightPixels from it. Those two numbers go straight into `width_pixels`, `height_pixels` and the `resolution` string. On Android, getRealMetrics adjusts width and height to the current rotation of the display, so all three entries describe the screen as it is turned at the moment of the call, not the panel as such.

The orientation helper does not close that gap. orientationName maps the configuration to "portrait", "landscape" or "undefined", which tells me which side is longer at best. It does not say how far the display is turned from its natural position: a phone on its side and a tablet in its normal landscape position both give "landscape". Left and right quarter turns also look identical. The missing fact is the rotation itself, and Display offers it on the same default display that the metrics come from.

The tempting shortcut is to sort the two sides and call the smaller one the width. That works for phones but is wrong for a display whose natural position is landscape, because it would always be reported as portrait. Deriving the answer from orientationName has the same flaw. It also reads the configuration of the context, which in split screen probably describes the app's window rather than the whole display. So I use the rotation and swap the sides only for a quarter turn in either direction.

I want two small functions in the style of the existing helpers. rotationDegrees takes a Context and turns the Surface constants into 0, 90, 180 or 270, because the raw constants are small indices that would mean little to someone reading the JSON. Surface.ROTATION_0 goes through the else branch, which also keeps the when expression complete. naturalSize takes width, height and degrees and returns the pair for the unrotated display. It needs no Context, so the swapping rule can be checked without a device.

Take a phone with a natural size of 1080 by 2400. Upright, `resolution` is "1080x2400", and the new entries are `rotation` 0 and `natural_resolution` "1080x2400". Turned by 90 degrees, getRealMetrics gives 2400 by 1080, so today the result holds "2400x1080" and no hint that this is the same screen. With the change, `resolution` is still "2400x1080", but `rotation` is 90 and `natural_resolution` is "1080x2400" again. A tablet with a natural size of 2560 by 1600 reports `rotation` 0 and "2560x1600" in its normal position, where sorting the sides would have produced "1600x2560".

The metrics and the rotation are two separate reads, so the display could turn between them, and the swap would then be applied to the wrong pair. I cannot make the two reads atomic with these calls, but I can keep the gap as short as possible by reading the rotation directly after getRealMetrics. A half turn of 180 degrees leaves width and height where they are, so it must not swap. A square display gives the same natural size at every rotation.

The existing entries have to stay exactly as they are, since a consumer may already rely on `width_pixels` following the rotation. I therefore add new keys next to `resolution` instead of changing what the old ones mean. The names `natural_width_pixels`, `natural_height_pixels` and `natural_resolution` mirror the three existing ones, so the pairing is obvious. The header comment lists what the helpers supply, so it should mention the rotation and the unrotated size as well.

A test should call naturalSize with 2400, 1080 and each of the four angles: 90 and 270 must return 1080 and 2400, while 0 and 180 must return the input unchanged. A second case with 2560, 1600 and 0 pins down that a landscape tablet is not forced into portrait. For rotationDegrees, a faked display that returns each Surface constant in turn should give 0, 90, 180 and 270. For deviceInfo, it is worth checking that `resolution` still follows the current rotation while `natural_resolution` does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen metrics and system bar sizes into one JSONObject. deviceInfo reads the real
  * display metrics, derives dp and inch sizes, and then calls the helper functions below for bar
- * heights, layout size, orientation and refresh rate. Any exception stops the filling. The error
+ * heights, layout size, orientation, refresh rate and rotation. The pixel size is also reported
+ * for the unrotated display. Any exception stops the filling. The error
  * message is then stored and the partly filled object is still returned.
  */
 @file:JvmName("DeviceInfoKt")
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import org.json.JSONObject
 import kotlin.math.sqrt
@@ -24,6 +26,8 @@
         val dm = DisplayMetrics()
         // Real metrics give the full display size, including areas used by system decorations.
         windowManager.defaultDisplay.getRealMetrics(dm)
+        // Read directly after the metrics, because their width and height follow this rotation.
+        val rotation = rotationDegrees(context)
         val widthPixels = dm.widthPixels
         val heightPixels = dm.heightPixels
         val density = dm.density
@@ -49,6 +53,13 @@
         result.put("width_pixels", dm.widthPixels)
         result.put("height_pixels", dm.heightPixels)
         result.put("resolution", widthPixels.toString() + "x" + heightPixels)
+        // The three entries above change when the device is turned. The natural size does not. For
+        // example, 2400 by 1080 at 90 degrees gives 1080x2400.
+        val (naturalWidth, naturalHeight) = naturalSize(widthPixels, heightPixels, rotation)
+        result.put("rotation", rotation)
+        result.put("natural_width_pixels", naturalWidth)
+        result.put("natural_height_pixels", naturalHeight)
+        result.put("natural_resolution", naturalWidth.toString() + "x" + naturalHeight)
         // The ratio is skipped when the height is zero, to avoid dividing by zero. For example,
         // 1080 by 2400 gives 0.45.
         if (heightPixels != 0) {
@@ -118,6 +129,32 @@
 }
 
 /**
+ * 获取屏幕相对于自然方向的旋转角度，取值为0、90、180或270
+ */
+fun rotationDegrees(context: Context): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // Surface.ROTATION_0, the natural position, is covered by the else branch.
+    return when (windowManager.defaultDisplay.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+}
+
+/**
+ * 获取屏幕在自然方向（未旋转）下的宽和高
+ */
+fun naturalSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+    // Only a quarter turn swaps the sides. Sorting them by length instead would be wrong for
+    // tablets whose natural position is landscape.
+    return when (rotation) {
+        90, 270 -> Pair(height, width)
+        else -> Pair(width, height)
+    }
+}
+
+/**
  * 获取设备的刷新率。通常等于屏幕刷新率，例如60hz
  */
 fun refreshRate(context: Context): Float {
